A state restored from JSON loses its start-row ordering. Markers added after a restore are merged in the wrong order, so ranges that touch can stay split and the reported end row can drop below rows that were already written, which would make a restart reprocess them. Restored and merged state should always stay ordered and de-duplicated by start row, the same as a fresh state.

The class keeps its markers in a TreeSet with `RecordMarkerComparator`, and `mergeMarkers` depends on walking them in start order. It folds a marker into the previous one when `prev.getEnd() == current.getStart() - 1`, and it sets `highestRowNumProcessed` to the end of whatever it visits last. That order is not guaranteed in two cases. First, `mergeMarkers` collects its result into `new TreeSet<BatchMarker>()` with no comparator. After the first merge the field therefore depends on BatchMarker's natural ordering, if it has one, and no longer on start rows. Second, `parseRecordOutputState` lets Gson fill the field. For a field declared as `Set`, Gson builds a LinkedHashSet in JSON order. That set has no comparator at all, so a later `add` just appends, and a marker with a start row already present is kept as a second entry.

Here is an example. The saved JSON holds 1-10 and 21-30, and the writer parses it and adds 11-20. Today the set iterates 1-10, 21-30, 11-20. Nothing is adjacent in that order, so three markers remain and `getEnd` returns 20, even though rows up to 30 are recorded. With sorting, the walk sees 1-10, 11-20, 21-30. 1-10 grows to 1-20 and then to 1-30, so there is one marker and `getEnd` returns 30.

I want the merge itself to make order independent of how the field was filled. Before the loop, `mergeMarkers` copies the current markers into a TreeSet built with `RecordMarkerComparator`. The merged result also uses that comparator, so the field stays ordered by start row and later adds drop duplicate starts as the field comment promises. The null check now comes before anything is built. Sorting a copy is safer than replacing the field's initializer, because Gson overwrites the field whatever it starts as. When a deserialized set holds two markers with the same start, the copy keeps the first one met, which matches what `add` does on a TreeSet.

Parsing also runs `mergeMarkers` on the restored state, guarded against a null result from Gson. Readers that iterate `getRecordMarkers` or call `getFirstMarker` right after a restore then see a start-ordered, comparator-backed set. The copy into a fresh state done by `addAll` gets the same. One effect callers can notice is that a parsed state's markers come back already merged. For JSON written by this class `mergeMarkers` ran before saving, yet markers walked out of start order after a restore can be saved unmerged, so not only malformed or hand-built input looks different. `highestRowNumProcessed` is recomputed from the last marker when markers exist. For saved data that was merged in start order that matches the stored value, and for an empty marker set the stored value stays. The JSON format itself does not change.

A test should round-trip a state through `toString` and `parseRecordOutputState`, add a marker that fills a gap, and assert that a single marker and the right `getEnd` result. A second case should add a marker whose start is already present after parsing and check that the marker count does not grow.

@@ -41,14 +41,19 @@
 	}
 
 	private void mergeMarkers() {
-		// This TreeSet has no comparator, so after a merge the set relies on BatchMarker's natural
-		// ordering.
-		Set<BatchMarker> temp = new TreeSet<BatchMarker>();
 		if (this.recordMarkers == null)
 			return;
+		// Gson restores the field as a set in JSON order without the start-row comparator, and
+		// later adds append to it, so sort a copy by start row before merging. A marker whose
+		// start row was already seen is dropped, as the comparator does for add.
+		Set<BatchMarker> sorted = new TreeSet<>(new RecordMarkerComparator());
+		sorted.addAll(this.recordMarkers);
+		// The merged set keeps the start-row comparator so later adds stay ordered and
+		// de-duplicated the same way.
+		Set<BatchMarker> temp = new TreeSet<>(new RecordMarkerComparator());
 		BatchMarker prev = null;
 
-		for (BatchMarker current : this.recordMarkers) {
+		for (BatchMarker current : sorted) {
 			if (prev != null) {
 				// A marker that begins right after the previous one is folded into it by extending
 				// the previous marker in place. For example, 1-10 and 11-20 become 1-20, while
@@ -111,6 +116,10 @@
 
 		if (!StringUtils.isEmpty(markerStr)) {
 			state = gson.fromJson(markerStr, RecordOutputState.class);
+			if (state != null) {
+				// Put the restored markers back in start-row order under the comparator.
+				state.mergeMarkers();
+			}
 		}
 
 		return state;
